Callers that work on a single step have to repeat the session, process id, step name and dynamic flag on every call, and saving takes the last two in a different order from reading. Nothing ties the calls together, so attributes read from one definition can be saved to another by passing a different flag or id. Callers should be able to state the step once, then read and save its attributes, and read its pre-condition and type, input and output slot names, and pre and post scripts. Existing operations, callers and remote behaviour must stay as they are.

The remote interface is stateless from the caller's side. The header comment says that nearly every operation identifies the step by process id, step name and a dynamic flag, and the signatures of getAttributes, save and getPreConditionType bear that out. Each takes a Session, a long procID, a wsName and an isDynamic. A caller that edits one step therefore spells out the same four values on each call, and only the caller's own care keeps them equal.

The awkward spot is the pair formed by getAttributes and save. The first takes wsName before isDynamic, the second takes isDynamic before wsName, and the comment on save warns about it. Swapping those two is caught by the compiler, since one is a String and the other a boolean. What the compiler cannot catch is a wrong value in the right slot. A different flag or a different process id is perfectly legal in save, and the map that came from one definition then goes to another.

Take procID 42, wsName "Approve" and a dynamic step. The caller writes getAttributes(session, 42L, "Approve", true), changes the map, and then writes save(session, 42L, false, "Approve", attribs). This compiles today, and the request that leaves the client names the non-dynamic definition. What the bean does with it I still have to check, but it probably updates something other than what was read. If the caller creates a BoundStep with 42L, "Approve" and true, then getAttributes() sends true, and save(attribs) sends 42L, true and "Approve" in the order the bean wants. There is no second place to type the flag.

The obvious alternative is to change the interface itself, either by reordering save or by adding an operation that takes a step object. Reordering breaks every caller that passes the arguments correctly today. A new abstract method is no better: I know the program has a final stub class, WorkStepTemplateSBBean_ub2egc_EOImpl_12212_WLStub, that implements WorkStepTemplateSB directly, and it would stop compiling as soon as the interface gained a method it lacks. The bean would need a matching implementation as well.

A method with a body in the interface would spare the stub, but it mixes client-side code into a remote contract, where each method is expected to be an operation of the bean, and it ties the interface to a newer language level that I would have to confirm first. A nested class avoids both. A member class of an interface is implicitly public and static, it adds nothing to the set of remote methods, and it compiles at any language level this code is likely to use. The set of operations that the container deals with stays exactly what it is.

So BoundStep is a small final class holding the bean, the session, the process id, the step name and the flag, all in final fields set by the constructor. Each of its methods passes those values on to the bean operation with the same name. Because the fields never change, two calls on one BoundStep cannot name different steps. To work on another step, the caller creates another object, which is cheap since construction makes no remote call.

I keep its scope to what belongs together when a step is being edited: attributes and save, the pre-condition and its type, the input and output slot names, and the pre and post scripts. These are the calls where a mismatch between two halves does harm, such as a condition text from one definition paired with a type from another. The remaining operations can still be called on the bean directly, and the class comment says which group is covered, so nobody expects a full mirror. The two getWorkStepTemplate overloads take no flag at all, so a bound identity of this shape does not fit them.

It is worth being plain about what this does not do. The comment on getPreConditionType says that a caller needing both the condition and its type makes two remote calls, and that remains true through BoundStep. It stores no results, so a read after a save goes to the bean again, just as it does today. It gives no atomicity either: another user can alter the step between a read and a save, exactly as now. I say this in the comments, because an object that looks like a step might otherwise be taken for a loaded copy.

Error handling needs no invention. Each method declares RemoteException and lets it through, so a caller's existing catch blocks still fit. Arguments are not checked in the constructor. A bad id or name reaches the bean and is treated however the bean treats it now, which keeps the two routes equivalent. The map given to save is passed on untouched, so PRIORITY must still be in string form, as the comment on getAttributes describes.

The object belongs on the client. It holds a remote reference and a session and is not declared Serializable, which is deliberate, since nobody should send it through a call or keep it in stored state. One packaging point remains: the nested class compiles to its own class file, so any client jar that is built from an explicit list of classes probably needs that entry too.

For tests, a recording implementation of WorkStepTemplateSB is enough. I would bind it to 42L, "Approve" and true, call all eight methods, and check that each reaches its own operation with those values, that save receives the same map instance, and that returned values come back unchanged. Repeating it with false pins the flag, and calling getAttributes twice should show two calls on the bean. A stub that throws RemoteException should show the same exception reaching the caller.

@@ -3,7 +3,9 @@
  * read and update the definition of one step in a process. Nearly every operation identifies the
  * step by process id, step name and a dynamic flag. getParent needs only the process, and the two
  * getWorkStepTemplate overloads address the template by id or by name. Every method declares
- * RemoteException, as the EJB remote contract requires.
+ * RemoteException, as the EJB remote contract requires. The nested BoundStep class is plain client
+ * code, not part of the remote contract. It holds the identity of one step for a caller that makes
+ * several of these calls on it.
  */
 package com.pelvinor.sbm.bizlogic.server.ejb;
 
@@ -18,18 +20,21 @@
 import java.util.Vector;
 
 /**
- * The remote interface for WorkStepTemplateSBBean session bean.
+ * The remote interface for WorkStepTemplateSBBean session bean. A caller that edits one step can
+ * use {@link BoundStep} to name the step once instead of on every call.
  */
 public interface WorkStepTemplateSB extends javax.ejb.EJBObject
 {
     /**
      * The map returned here carries PRIORITY in string form, which is the form save accepts back.
+     * Nothing in the map tells which step it came from, so save must be given the same identity.
      */
     HashMap getAttributes(Session session, long procID, 
            String wsName, boolean isDynamic) throws RemoteException;
 
     /**
      * The argument order differs from its siblings: isDynamic comes before wsName here.
+     * {@link BoundStep#save} takes only the map and supplies the rest in this order.
      */
     void save(Session session, long procID, boolean isDynamic, 
            String wsName, HashMap modifiedAttribs) throws RemoteException;
@@ -49,6 +54,7 @@
 
     /**
      * Read separately from getPreCondition, so a caller needing both makes two remote calls.
+     * BoundStep makes both calls name the same step, but they are still two.
      */
     int getPreConditionType(Session session, long procID, 
            String wsName, boolean isDynamic) throws RemoteException;
@@ -101,5 +107,70 @@
            throws RemoteException;
     
     WorkStepTemplate getWorkStepTemplate(Session session, String processTemplateName, String workStepName) throws RemoteException;
+
+    /**
+     * One step, bound to the bean and session through which it is reached. Covers the operations
+     * used together when a step is edited: attributes, pre-condition, slot names and the pre and
+     * post scripts. Each method is one remote call and no result is kept. For client use only, so
+     * it is not serializable.
+     */
+    final class BoundStep
+    {
+        private final WorkStepTemplateSB bean;
+        private final Session session;
+        private final long procID;
+        private final String wsName;
+        private final boolean isDynamic;
+
+        public BoundStep(WorkStepTemplateSB bean, Session session, long procID, 
+               String wsName, boolean isDynamic)
+        {
+            this.bean = bean;
+            this.session = session;
+            this.procID = procID;
+            this.wsName = wsName;
+            this.isDynamic = isDynamic;
+        }
+
+        public HashMap getAttributes() throws RemoteException
+        {
+            return bean.getAttributes(session, procID, wsName, isDynamic);
+        }
+
+        public void save(HashMap modifiedAttribs) throws RemoteException
+        {
+            bean.save(session, procID, isDynamic, wsName, modifiedAttribs);
+        }
+
+        public String getPreCondition() throws RemoteException
+        {
+            return bean.getPreCondition(session, procID, wsName, isDynamic);
+        }
+
+        public int getPreConditionType() throws RemoteException
+        {
+            return bean.getPreConditionType(session, procID, wsName, isDynamic);
+        }
+
+        public HashMap getInputDataSlotNames() throws RemoteException
+        {
+            return bean.getInputDataSlotNames(session, procID, wsName, isDynamic);
+        }
+
+        public HashMap getOutputDataSlotNames() throws RemoteException
+        {
+            return bean.getOutputDataSlotNames(session, procID, wsName, isDynamic);
+        }
+
+        public String getPreJavaScript() throws RemoteException
+        {
+            return bean.getPreJavaScript(session, procID, wsName, isDynamic);
+        }
+
+        public String getPostJavaScript() throws RemoteException
+        {
+            return bean.getPostJavaScript(session, procID, wsName, isDynamic);
+        }
+    }
     
 }
